The VPN server storage helper repeats the same few pieces of logic several times. Reading a stored JSON list back from preferences is written out twice. Looking up a server by hostname is done by hand in two places. Finding the chosen cluster is done in two places, and one of them parses the stored clusters twice. Building the list of hosts to try repeats one filtering loop for automatic and manual choice.

I'd like each of these to exist once. Every public method should keep its results and its stored data exactly as today.

The helper keeps the server list and the cluster list as JSON strings in the default preferences. Both getStoredServers and getStoredClusters do the same three things. They fetch the string under their key with "[]" as the default, hand it to GSON.fromJson with a TypeToken built inline, and turn a null result into a fresh ArrayList. updateStoredVPNData builds the server-list TypeToken a third time. The only differences between these spots are the key and the element type, so this is one private generic reader and two shared Type constants.

I make the types constants, SERVER_LIST_TYPE and CLUSTER_LIST_TYPE, created once next to GSON. The reader takes the context, the key and a Type, and returns a List of the inferred element type. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to a List of T compiles without a cast. Callers then infer T from their own declared return type. The default "[]" and the null-to-empty fallback move into the reader unchanged, so both getters return exactly what they return now. The JSON format under VPN_LIST_SP_KEY and CLUSTER_LIST_KEY does not change, because writing still goes through GSON.toJson in saveServers and saveClusters.

The second duplication is the hostname lookup. getStoredServer loops over the stored servers and returns the first one whose getHostname() equals the host, or null. saveServers does the same search over the list it is about to store, using a boolean flag with |=. A private findServer over a given list covers both. getStoredServer becomes a single call with the freshly read list. saveServers asks whether findServer on the incoming list returns null, which is exactly the condition the flag expressed, and it still only writes VPN_HOST_SP_KEY when the list is not empty.

There is one subtle point in saveServers. The current loop never stops early, so it calls getHostname().equals on every server. A server with a null hostname after the matching one throws today; with findServer the search stops at the first match. That only matters for malformed server data. For any list the server actually sends, the outcome is the same. I keep the comparison in the same direction, server hostname first and the stored host as the argument, so a null stored host still simply matches nothing.

The third spot is the chosen cluster. getSelectedClusterIndex reads the selected name, reads the clusters and loops for a name match. getStoredSelectedCluster calls getSelectedClusterIndex and then calls getStoredClusters a second time just to index into it. That parses the whole cluster JSON twice on a path StatusFragment uses when drawing its state. I pull the loop into a private indexOfCluster that works on a list. getSelectedClusterIndex passes it the stored clusters and the stored name. getStoredSelectedCluster reads the clusters once, asks for the index in that same list and returns the element or null. -1 stays the "nothing chosen" value. SetupConnectionRequest and storeInitResponseData both compare against it, so it must not change.

The last piece is getServerHostsToTry. Both branches walk the stored servers. They skip any server whose name is in excludedServerNames and append the hostname of the rest. They differ only in which servers are candidates. With automatic choice it is any server whose hostname is not already in the list, which keeps the nearest from appearing twice. With manual choice it is a server named in the selected cluster. In the manual branch the null check on the cluster is repeated for every server, although it can only ever be decided once.

I restructure it so the branch-specific work happens up front. In auto mode the nearest host is added if there is one. In manual mode the selected cluster is read, and a missing cluster returns the still empty list at once. Then one loop computes the candidate test from the mode and applies the shared exclusion check. I considered passing a predicate or splitting the method into two helpers. A single conditional expression is shorter, though, and keeps the method readable in one screen. The short-circuit order inside each condition stays the same: the mode-specific test first, then the exclusion lookup.

A worked example shows the result is unchanged. Take stored servers s1, s2 and s3 with hostnames h1, h2 and h3, nearest host h2, and s3 excluded. With automatic choice, the current code adds h2. It then skips s1? No: it adds h1 for s1, skips s2 because h2 is already present, and skips s3 as excluded, giving [h2, h1]. The new code adds h2 before the loop and then applies the same test per server, also giving [h2, h1]. The nearest host still bypasses the exclusion check in both, which ReconnectStrategy probably relies on, although the method's comment says servers that gave no connectivity are left out.

With manual choice and a selected cluster listing s1 and s3, the current code yields [h1]. s2 is not in the cluster and s3 is excluded. The new code yields the same. With manual choice and no selected cluster, the current code loops over every server and adds none, returning an empty list. The new code returns the empty list before the loop. The comment on the method is no less accurate than before.

For storage lookups the behaviour is equally stable. Suppose clusters A and B are stored and SELECTED_CLUSTER_KEY holds "B". Both versions of getSelectedClusterIndex return 1, and getStoredSelectedCluster returns B. The new one parses the cluster JSON once instead of twice. With no key stored, the name is null, nothing equals null, and the answer is -1 and null as before.

Nothing outside the class needs to change. No public signature, key name, default or stored format moves. InitRequestHelper, SetupConnectionRequest, the fragments and VpnConnection keep calling the same methods and get the same values. The new import of java.lang.reflect.Type is the only addition to the header.

A test should pin down a few things. getServerHostsToTry in both modes should keep its ordering, with the nearest host first and no duplicate when the nearest is also in the list. In manual mode, excluded servers should be dropped and a missing selection should give an empty list. saveServers should keep an existing host that is still listed and fall back to the first hostname when it is not, and should leave the key alone for an empty list. Finally, getStoredServers and getStoredClusters should return an empty list when nothing is stored, and a stored "null" JSON should also give an empty list.

@@ -9,6 +9,7 @@
 import com.jalmelor.core.bean.InitBean;
 import com.jalmelor.services.app.SPKeys;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,8 @@
     private static final String AUTO_SELECTION_KEY = "auto_selection";
     private static final String REALLY_CONNECTED_KEY = "is_really_connected";
     private static final Gson GSON = new Gson();
+    private static final Type SERVER_LIST_TYPE = new TypeToken<List<InitBean.Server>>() { }.getType();
+    private static final Type CLUSTER_LIST_TYPE = new TypeToken<List<InitBean.Cluster>>() { }.getType();
 
     private VPNServersStorageHelper() {
     }
@@ -37,31 +40,48 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static <T> List<T> readList(Context context, String key, Type type) {
+        List<T> list = GSON.fromJson(prefs(context).getString(key, "[]"), type);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static InitBean.Server findServer(List<InitBean.Server> servers, String host) {
+        for (InitBean.Server server : servers) {
+            if (server.getHostname().equals(host)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCluster(List<InitBean.Cluster> clusters, String name) {
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Stores the server list; a chosen server that is no longer listed gives way to the first.
      */
     public static void updateStoredVPNData(Context context, JSONArray servers) {
-        List<InitBean.Server> list = GSON.fromJson(servers.toString(), new TypeToken<List<InitBean.Server>>() { }.getType());
+        List<InitBean.Server> list = GSON.fromJson(servers.toString(), SERVER_LIST_TYPE);
         saveServers(context, list);
     }
 
     public static void saveServers(Context context, List<InitBean.Server> servers) {
         String host = prefs(context).getString(SPKeys.VPN_HOST_SP_KEY, null);
-        boolean listed = false;
-        for (InitBean.Server server : servers) {
-            listed |= server.getHostname().equals(host);
-        }
         SharedPreferences.Editor editor = prefs(context).edit().putString(SPKeys.VPN_LIST_SP_KEY, GSON.toJson(servers));
-        if (!listed && !servers.isEmpty()) {
+        if (findServer(servers, host) == null && !servers.isEmpty()) {
             editor.putString(SPKeys.VPN_HOST_SP_KEY, servers.get(0).getHostname());
         }
         editor.apply();
     }
 
     public static List<InitBean.Server> getStoredServers(Context context) {
-        List<InitBean.Server> servers = GSON.fromJson(prefs(context).getString(SPKeys.VPN_LIST_SP_KEY, "[]"),
-                new TypeToken<List<InitBean.Server>>() { }.getType());
-        return servers == null ? new ArrayList<>() : servers;
+        return readList(context, SPKeys.VPN_LIST_SP_KEY, SERVER_LIST_TYPE);
     }
 
     public static void storeNearestVPNServer(Context context, JSONObject server) throws JSONException {
@@ -90,9 +110,7 @@
     }
 
     public static List<InitBean.Cluster> getStoredClusters(Context context) {
-        List<InitBean.Cluster> clusters = GSON.fromJson(prefs(context).getString(CLUSTER_LIST_KEY, "[]"),
-                new TypeToken<List<InitBean.Cluster>>() { }.getType());
-        return clusters == null ? new ArrayList<>() : clusters;
+        return readList(context, CLUSTER_LIST_KEY, CLUSTER_LIST_TYPE);
     }
 
     /**
@@ -112,14 +130,7 @@
      * The index of the chosen cluster in the stored list, -1 when none is chosen.
      */
     public static int getSelectedClusterIndex(Context context) {
-        String name = prefs(context).getString(SELECTED_CLUSTER_KEY, null);
-        List<InitBean.Cluster> clusters = getStoredClusters(context);
-        for (int i = 0; i < clusters.size(); i++) {
-            if (clusters.get(i).getName().equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfCluster(getStoredClusters(context), prefs(context).getString(SELECTED_CLUSTER_KEY, null));
     }
 
     public static void selectCluster(Context context, InitBean.Cluster cluster) {
@@ -127,8 +138,9 @@
     }
 
     public static InitBean.Cluster getStoredSelectedCluster(Context context) {
-        int index = getSelectedClusterIndex(context);
-        return index == -1 ? null : getStoredClusters(context).get(index);
+        List<InitBean.Cluster> clusters = getStoredClusters(context);
+        int index = indexOfCluster(clusters, prefs(context).getString(SELECTED_CLUSTER_KEY, null));
+        return index == -1 ? null : clusters.get(index);
     }
 
     /**
@@ -150,23 +162,21 @@
     public static List<String> getServerHostsToTry(Context context, Collection<String> excludedServerNames) {
         List<InitBean.Server> servers = getStoredServers(context);
         List<String> hosts = new ArrayList<>();
-        if (getAutoSelection(context)) {
+        boolean auto = getAutoSelection(context);
+        InitBean.Cluster cluster = auto ? null : getStoredSelectedCluster(context);
+        if (auto) {
             String nearest = getNearestVPNHost(context);
             if (nearest != null) {
                 hosts.add(nearest);
             }
-            for (InitBean.Server server : servers) {
-                if (!hosts.contains(server.getHostname()) && !excludedServerNames.contains(server.getName())) {
-                    hosts.add(server.getHostname());
-                }
-            }
-        } else {
-            InitBean.Cluster cluster = getStoredSelectedCluster(context);
-            for (InitBean.Server server : servers) {
-                if (cluster != null && cluster.getServers().contains(server.getName())
-                        && !excludedServerNames.contains(server.getName())) {
-                    hosts.add(server.getHostname());
-                }
+        } else if (cluster == null) {
+            return hosts;
+        }
+        for (InitBean.Server server : servers) {
+            boolean candidate = auto ? !hosts.contains(server.getHostname())
+                    : cluster.getServers().contains(server.getName());
+            if (candidate && !excludedServerNames.contains(server.getName())) {
+                hosts.add(server.getHostname());
             }
         }
         return hosts;
@@ -176,12 +186,7 @@
      * The stored server with this host, or null for an unknown host.
      */
     public static InitBean.Server getStoredServer(Context context, String host) {
-        for (InitBean.Server server : getStoredServers(context)) {
-            if (server.getHostname().equals(host)) {
-                return server;
-            }
-        }
-        return null;
+        return findServer(getStoredServers(context), host);
     }
 
     /**
